When a registration frame cannot be built, buildFrame returns null and leaves no trace of why, so a device that never registers for push is hard to diagnose. Record the cause of each such failure, without exposing the device identifier or changing what is returned.

buildFrame has three ways to end with null, and all of them are silent. One condition covers both a null request and a guid that PushUtil.isAlphanumeric rejects, and it simply returns result, which is still null at that point. Later, an IOException raised while the frame is being put together lands in an empty catch block, so result keeps its null and the exception is lost. Whoever investigates a missing registration cannot tell a bad guid from a failed write.

I want each cause to be distinguishable, so I split the combined condition into two checks in the same order, each with its own warning before the same return. The null check still comes first, so request.guid is never read on a null request. In the catch block I log the exception itself, because its type and stack trace are the useful part. java.util.logging is enough here: it comes with the standard library and ties this message class to nothing new. Warning level suits these cases, since without a frame there is nothing to send; a successful build stays quiet.

The guid identifies the device, so its value should not end up in a log. Its length is a reasonable substitute: it separates an empty or truncated value from a full-length one with a stray character. A null guid needs separate wording, since asking it for a length would throw. Assuming isAlphanumeric rejects a hyphen, a guid of "ab-12" gives null and no message today; afterwards it still gives null, with a warning that a guid of length 5 is not alphanumeric. If the helper returns false for null, the warning says the guid is null.

A test should attach a handler to the class's logger, check that a rejected guid yields null plus exactly one warning that does not contain the guid, and check that an accepted guid yields a frame and no warning.

@@ -14,12 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Jce注册请求消息
  *  
  */
 public class RegisterJceRequest extends BasePushMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(RegisterJceRequest.class.getName());
 
     private PushRegisterRequest request;
 
@@ -45,10 +49,17 @@
     @Override
     public byte[] buildFrame() {
         byte result[] = null;
-        // Returns null without writing anything when there is no request or when
-        // PushUtil.isAlphanumeric rejects the guid.
-        if (request == null
-                || !PushUtil.isAlphanumeric(request.guid)) {
+        // Returns null without building anything when there is no request or when
+        // PushUtil.isAlphanumeric rejects the guid, and logs which of the two it was.
+        if (request == null) {
+            LOGGER.warning("Register frame not built: no request");
+            return result;
+        }
+        if (!PushUtil.isAlphanumeric(request.guid)) {
+            // The guid identifies the device, so only its length goes into the log.
+            LOGGER.warning("Register frame not built: " + (request.guid == null
+                    ? "guid is null"
+                    : "guid of length " + request.guid.length() + " is not alphanumeric"));
             return result;
         }
         ByteArrayOutputStream bos = null;
@@ -71,6 +82,7 @@
             dos.flush();
             result = bos.toByteArray();
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Register frame not built: I/O error", e);
         } finally {
             try {
                 if (bos != null) {
